Storing relative recommendations always appends rows, so a person already cached for a baby gets a second row, and a list that names the same person twice stores both. The cache can then offer one person twice or hold conflicting statuses for them. After a list is stored, each baby and recommended user in it should have exactly one row, holding the latest record given. Records lacking either id must still all be stored. A replaced person may move to the end of the cache, and the returned result covers only the records kept. Clearing one baby's recommendations must not interleave with storing.

The cache treats the pair of bid and recuid as the identity of a recommendation. The single-row read and the update both select on exactly that pair, and the class comment says so. The insert does not share that view: it hands the incoming list straight to the inherited insertList with the table name, and nothing looks for rows that already carry the same pair.

The consequence shows up in the other operations. The comment in updateRecommand says that every row matching the pair is rewritten, which admits that there can be several. queryRecommand returns one object for the pair, so with two rows it silently picks one. The list query returns rows with status 0, so two such rows for one person mean that person is offered twice.

Take a stored row with bid 5, recuid 9 and status 0, and an incoming list holding recuid 9 and recuid 12 for bid 5. Today the table ends up with three rows, two of them for user 9, and both come back from the list query if the incoming record also has status 0. With the new insert, the stored row for 5 and 9 is deleted first and then two rows go in, so the table holds one row for 9 and one for 12.

Repeats inside a single list need the same care, because deleting stored rows does nothing for them. Suppose the list is user 9 with status 0, user 12 with status 0, then user 9 with status 1, all for bid 5. Today that makes three rows, and user 9 is still offered through the status 0 copy even after deleteAdded has removed the status 1 copy. Under the new code the later record for 9 takes the first one's place, so two rows are written, 9 with status 1 and then 12 with status 0. I let the last record win because a later entry is the best available guess at the newest state.

A unique constraint on the two columns would be the database's own answer, but it means a different table definition. The class comment says any schema version change drops the table and recreates it empty, so every user would lose the cached list for what is really a write-side rule. It would also clash with records stored with 0 in place of a missing id. Keeping the rule in the insert leaves saved data as it is.

Updating the existing row and inserting only when nothing matched is the other obvious route, since updateRecommand is already there. It has a flaw that matters here: where two rows for a pair already exist, both would be rewritten with the same content and the duplicate would survive. Deleting by pair and then inserting repairs such leftovers the next time that person arrives. The cost is that a replaced row gets a fresh id, so it probably sorts after untouched rows when no order is requested.

Missing ids are the trap. objectToContentValues stores 0 when getBid or getRecUid returns null, so several unrelated incomplete records share the value 0. Treating 0 as a real key would collapse them into one and delete earlier ones. I therefore count a record as having a pair only when both values are nonzero; anything else, including a null element, passes through untouched and is stored as it is now. For bid 5 with two records whose recUid is null, both rows are still written.

The key used for matching has to agree with what lands in the columns, otherwise the delete would look for one value while the insert writes another. For that reason the null-to-0 rule moves into two small helpers, bidOf and recUidOf, which objectToContentValues also uses for the bid and recuid columns. The stored values do not change. A null object still fails inside the same try block, after data has been put, just as it does at present.

The selection text for a pair is written out twice today, and the insert would need it a third time. I put it in pairSelection and let the read, the update and the delete share it. For bid 5 and recuid 9 it yields the same string as before, "bid= 5 AND recuid=9", odd spacing included, so the existing queries match what they matched. The same string also serves as the map key when repeats within a list are resolved.

The insert now takes several steps, which makes locking matter more. It is synchronized already, but deleteAstItems is not, so clearing one baby could slip in between the deletes and the insert. Making it synchronized on the same singleton closes that gap, and deleteAll already works that way. I do not wrap the steps in a transaction; if the insert failed after the deletes, the affected people would be missing until the list is stored again, which seems tolerable for a cache of server data.

For callers the method keeps its signature. The manager that passes in the list from a login response also has a call that empties the table; whether it always does so first still has to be checked, but with an empty table and no repeats the rows written are the same as today. A null or empty list goes straight to the inherited method as before. The returned int is still whatever that method gives, now for the reduced list, so if it is a row count, as it probably is, it comes out lower when the input repeats someone.

Tests should store the same list twice and expect one row per person, then store a list that repeats a pair and expect the last status in the first position. They should also cover two records without a recUid both surviving, the same recuid under two different bids staying as two rows, and an existing pair of duplicates shrinking to one after a fresh insert. The deletes run one per person, which should be fine for lists of relatives, since those are probably short.

@@ -2,7 +2,9 @@
  * Caches relative recommendations per bid as JSON rows. The bid, the recommended user id and the
  * status are copied into columns for filtering. The list query returns only rows with status 0,
  * and deleteAdded removes rows with status 1. Single rows are read and updated by the pair of bid
- * and recommended user id. Any schema version change drops the table and recreates it empty.
+ * and recommended user id. Inserting a recommendation replaces the rows already stored for its
+ * pair, so nobody is cached twice for one bid. Any schema version change drops the table and
+ * recreates it empty.
  */
 package com.dw.btime.engine.dao;
 
@@ -13,7 +15,10 @@
 import com.dw.btime.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelativeRecDao extends BaseDao {
     public final static String TABLE_NAME = "TbRelativeRec";
@@ -54,13 +59,13 @@
     }
 
     public synchronized RelativeRecommend queryRecommand(long bid, long recUid) {
-        return query(TABLE_NAME, "bid= " + bid + " AND recuid=" + recUid, null, null, RelativeRecommend.class);
+        return query(TABLE_NAME, pairSelection(bid, recUid), null, null, RelativeRecommend.class);
     }
 
     public synchronized int updateRecommand(long bid, long recUid, RelativeRecommend recommand) {
         // Every row matching the bid and recuid pair is rewritten from the given object through
         // objectToContentValues.
-        return update(TABLE_NAME, "bid= " + bid + " AND recuid=" + recUid, null, recommand);
+        return update(TABLE_NAME, pairSelection(bid, recUid), null, recommand);
     }
 
     public synchronized int deleteAdded() {
@@ -68,7 +73,7 @@
         return delete(TABLE_NAME, "status=1", null);
     }
 
-    public int deleteAstItems(long bid) {
+    public synchronized int deleteAstItems(long bid) {
         // Removes every recommendation row for one bid, whatever its status.
         return delete(TABLE_NAME, "bid= " + bid, null);
     }
@@ -78,7 +83,58 @@
     }
 
     public synchronized int insertList(List<RelativeRecommend> obj) {
-        return insertList(TABLE_NAME, obj);
+        if (obj == null || obj.isEmpty()) {
+            return insertList(TABLE_NAME, obj);
+        }
+        List<RelativeRecommend> rows = keepLatest(obj);
+        // Delete instead of update, so that duplicates stored earlier shrink to one row as well.
+        for (RelativeRecommend rec : rows) {
+            if (hasPair(rec)) {
+                delete(TABLE_NAME, pairSelection(bidOf(rec), recUidOf(rec)), null);
+            }
+        }
+        return insertList(TABLE_NAME, rows);
+    }
+
+    /**
+     * Reduces the list to one record per bid and recuid pair. The last record of a pair wins and
+     * takes the position of the first one. Records without a full pair are all kept.
+     */
+    private static List<RelativeRecommend> keepLatest(List<RelativeRecommend> list) {
+        List<RelativeRecommend> rows = new ArrayList<RelativeRecommend>(list.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (RelativeRecommend rec : list) {
+            if (!hasPair(rec)) {
+                rows.add(rec);
+                continue;
+            }
+            String key = pairSelection(bidOf(rec), recUidOf(rec));
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, rows.size());
+                rows.add(rec);
+            } else {
+                rows.set(position, rec);
+            }
+        }
+        return rows;
+    }
+
+    private static String pairSelection(long bid, long recUid) {
+        return "bid= " + bid + " AND recuid=" + recUid;
+    }
+
+    private static boolean hasPair(RelativeRecommend rec) {
+        // 0 stands for a missing id, so it does not identify anybody.
+        return rec != null && bidOf(rec) != 0 && recUidOf(rec) != 0;
+    }
+
+    private static long bidOf(RelativeRecommend rec) {
+        return rec.getBid() != null ? rec.getBid() : 0;
+    }
+
+    private static long recUidOf(RelativeRecommend rec) {
+        return rec.getRecUid() != null ? rec.getRecUid() : 0;
     }
 
     @Override
@@ -87,16 +143,8 @@
             Gson gson = GsonUtil.createGson();
             values.put("data", gson.toJson(obj));
             RelativeRecommend relativeRec = (RelativeRecommend) obj;
-            if (relativeRec.getBid()!= null) {
-                values.put("bid", relativeRec.getBid());
-            } else {
-                values.put("bid", 0);
-            }
-            if (relativeRec.getRecUid() != null) {
-                values.put("recuid", relativeRec.getRecUid());
-            } else {
-                values.put("recuid", 0);
-            }
+            values.put("bid", bidOf(relativeRec));
+            values.put("recuid", recUidOf(relativeRec));
             if (relativeRec.getStatus() != null) {
                 values.put("status", relativeRec.getStatus());
             } else {
